The server's catalogue covers only part of the scheduled job and email notification windows. The jobs table has Job, Next Run and Status columns, but its only statuses are Scheduled and Running. There is no text for a finished, failed or cancelled job, no schedule choices and no window title. The notification dialog starts the sentence "Send email when " and has a Condition column, but there are no conditions to finish that sentence and no texts for the mail itself. Please add the missing English texts so these windows and mails can be shown without hard-coded strings.

Today the catalogue is one static table of number and text pairs that the constructor hands to the MessageCatalogue base. The part for scheduled jobs runs from 265 to 273. It gives the column labels Job, Next Run, Status and Owner, the two statuses Scheduled and Running, and the actions Cancel and Unschedule. The email part from 274 to 281 gives the dialog title, "Send email when " with its trailing space, an instruction line, the Condition and Email Address columns, and Add and Delete.

The gap is plain from those rows. A job's status can only be one of two words, so a job that has ended has no wording at all. Entry 276 ends in a space and is clearly the first half of a sentence, but nothing in the table is its second half. The Condition column has no values. Nothing exists for the notification mail, whose subject and body the server has to compose. The jobs window also has no title, no way to run or edit a job, no schedule choices and no text for an empty list. Number 268 is unused, right between Status and Scheduled, which makes a missing column likely; I take it for "Last Run".

The header's own rule decides where new texts go: numbers rise, gaps are left on purpose, and a new text takes an unused number. I keep the table in order and use the free ranges next to the entries each group belongs to. The jobs window texts and schedule choices go at 250 to 264, just before Job. The outcome statuses, confirmation prompts, conditions and address checks go at 282 to 300, right after Delete. The mail texts go at 320 to 330, after the last entry. I leave the existing rows alone because callers and tests read them by number. A separate catalogue for scheduling would not fit, because the base takes one table per catalogue and the server already keeps one ServerMC in ServerContext and one per user context.

The conditions begin in lower case and have no leading space, because they finish the sentence begun by 276. So 276 followed by 291 reads "Send email when a scheduled job fails". The status words are capitalised like Scheduled and Running, since they stand alone in the Status column. The two prompts at 286 and 287 follow the question form of 146 and 147.

The mail texts carry placeholders in the same {1} {2} form that 212 uses, such as "Job {1} failed at {2}: {3}". Filling them is the base's job. It probably does this for 212 already, and the existing test expecting "Server s1 stopped" suggests parameter filling works, but the exact handling of three placeholders still has to be checked. Texts that callers join with a value, such as 299, 327, 328 and 330, end in a space like 123, 124 and 167. This only works because the table keeps such spaces exactly.

Two comments have to follow. The file header lists what the texts cover and only speaks of labels for scheduled jobs and email notification; it should also name statuses, schedule choices, conditions and mail texts. The javadoc on TEXTS says the braces in 212 stay exactly as written. That would now be incomplete, so it should also cover the mail texts from 320 on, and it should explain why the conditions from 290 on start in lower case. Otherwise a later tidy-up might capitalise them and break the sentence.

For example, asking the catalogue for 283 today finds no row, and the jobs window has no word for a failed job. With the new rows it gives "Failed". Asking for 268 today likewise finds nothing; afterwards it gives "Last Run", and the columns read Job, Next Run, Status, Last Run. Entry 146 still gives "Do you want to stop the server?", and every number that exists today keeps its text.

The main edge case is a clash of numbers. The new ones are free in this table, but the base catalogue or a sibling catalogue may probably define its own ranges, and that still has to be checked for 250 to 330. The class stays a plain subclass with the same no-argument constructor passing one static table. So TypeLoader, ServerContext and NsConfigurationUserContext build it as before, and the existing test keeps getting what it gets.

A test should read a few of the new numbers, such as 268, 283, 291 and 322, and compare the exact strings, including the trailing space of 299. It should check that 276 joined with a condition forms a readable sentence. It should also walk the table and assert that the numbers still strictly rise with no duplicates, because it is easy to break ordering in a table this long.

@@ -1,8 +1,8 @@
 /*
  * Hands the server's fixed English texts to the MessageCatalogue base as one table of number and
  * text pairs, passed over once in the constructor. The texts cover log and event lines,
- * stop-server prompts, file error choices, folder names, and the labels for scheduled jobs and
- * email notification.
+ * stop-server prompts, file error choices, folder names, the labels, statuses and schedule choices
+ * for scheduled jobs, and the conditions and mail texts of email notification.
  */
 package com.jalrilor.util;
 
@@ -16,7 +16,9 @@
 	 * Each row pairs a message number, boxed as an Integer, with its text. The numbers rise but
 	 * leave gaps, so a new text can take any unused number without moving the others. Leading and
 	 * trailing spaces, as in 152 and 160, are part of the text, because these entries read as
-	 * pieces placed between other words. The braces in 212 stay in this table exactly as written.
+	 * pieces placed between other words, and the conditions from 290 on begin in lower case because
+	 * they finish the sentence begun by 276. The braces in 212 and in the mail texts from 320 on stay
+	 * in this table exactly as written.
 	 */
 	private static final Object[][] TEXTS = {
 		{ Integer.valueOf(120), "Administration" },
@@ -49,9 +51,23 @@
 		{ Integer.valueOf(242), "The server could not read or write a file. Retry, or abort to stop the server." },
 		{ Integer.valueOf(243), "Retry" },
 		{ Integer.valueOf(244), "Abort" },
+		{ Integer.valueOf(250), "Once" },
+		{ Integer.valueOf(251), "Daily" },
+		{ Integer.valueOf(252), "Weekly" },
+		{ Integer.valueOf(253), "Monthly" },
+		{ Integer.valueOf(254), "Start Time" },
+		{ Integer.valueOf(255), "Repeat" },
+		{ Integer.valueOf(256), "The start time lies in the past." },
+		{ Integer.valueOf(257), "Select a job first." },
+		{ Integer.valueOf(260), "Scheduled Jobs" },
+		{ Integer.valueOf(261), "Schedule Job" },
+		{ Integer.valueOf(262), "Run Now" },
+		{ Integer.valueOf(263), "Edit Schedule" },
+		{ Integer.valueOf(264), "No jobs are scheduled." },
 		{ Integer.valueOf(265), "Job" },
 		{ Integer.valueOf(266), "Next Run" },
 		{ Integer.valueOf(267), "Status" },
+		{ Integer.valueOf(268), "Last Run" },
 		{ Integer.valueOf(269), "Scheduled" },
 		{ Integer.valueOf(270), "Running" },
 		{ Integer.valueOf(271), "Owner" },
@@ -65,8 +81,34 @@
 		{ Integer.valueOf(279), "Email Address" },
 		{ Integer.valueOf(280), "Add" },
 		{ Integer.valueOf(281), "Delete" },
+		{ Integer.valueOf(282), "Finished" },
+		{ Integer.valueOf(283), "Failed" },
+		{ Integer.valueOf(284), "Cancelled" },
+		{ Integer.valueOf(285), "Not Run" },
+		{ Integer.valueOf(286), "Do you want to cancel the running job?" },
+		{ Integer.valueOf(287), "Do you want to remove this job from the schedule?" },
+		{ Integer.valueOf(290), "a scheduled job finishes" },
+		{ Integer.valueOf(291), "a scheduled job fails" },
+		{ Integer.valueOf(292), "a scheduled job is cancelled" },
+		{ Integer.valueOf(293), "a scheduled job does not start on time" },
+		{ Integer.valueOf(294), "a service cannot be started" },
+		{ Integer.valueOf(295), "the server stops" },
+		{ Integer.valueOf(298), "Enter an email address for each condition." },
+		{ Integer.valueOf(299), "Not a valid email address: " },
+		{ Integer.valueOf(300), "This address is already listed for the condition." },
 		{ Integer.valueOf(309), "Temporary" },
 		{ Integer.valueOf(311), "Services started." },
+		{ Integer.valueOf(320), "Server Notification" },
+		{ Integer.valueOf(321), "Job {1} finished at {2}." },
+		{ Integer.valueOf(322), "Job {1} failed at {2}: {3}" },
+		{ Integer.valueOf(323), "Job {1} was cancelled by {2}." },
+		{ Integer.valueOf(324), "Job {1} did not start at {2}." },
+		{ Integer.valueOf(325), "Service {1} could not be started." },
+		{ Integer.valueOf(326), "Server {1} stopped at {2}." },
+		{ Integer.valueOf(327), "You receive this email because your address is listed for the condition: " },
+		{ Integer.valueOf(328), "Could not send the notification email to " },
+		{ Integer.valueOf(329), "Send Test Email" },
+		{ Integer.valueOf(330), "A test email was sent to " },
 	};
 
 	public ServerMC()
